The country and state pickers are fed by two calls that each carry their own copy of the reply handling: hiding the progress bar, alerting on an error string, digging out ResultData.Data and walking the rows. The copies have to be kept in step by hand, and the state copy still calls its rows countries. The rule that keeps ids and names lined up is explained in only one of them. Please rework this so that the handling exists once and both calls rely on it. Callers must notice nothing: same lists, placeholders, alerts and silent cases.

Both callbacks do the same job in the same order. Once the placeholder is in the lists, each hides the progress bar, shows an alert if the result string is non-blank, and otherwise checks for ResultData and Data before it reads an array and calls the listener. The only real differences are the placeholder row, the array name, the field names and the number of lists. Everything else is the same text twice, and that is the need here: a rule about how a support reply is treated currently has to be changed in two places.

The duplication has already left marks. The state callback keeps the "States" array in a variable called countries, which looks like a leftover from copying. The comment explaining why non-object entries are skipped sits only in the country loop, although the state loop depends on the same rule for three lists instead of two. The checks are also hard to read, because each else-if walks jsonObject.optJSONObject("ResultData") twice and the next line walks the whole path once more.

I see two separable pieces. The first turns a raw reply into either a Data object or nothing, with the bar and the alert taken care of on the way. The second copies one field of every usable row into one list. I make these two private static helpers, takeData and addColumn, and leave the public methods to say which array and which fields they want.

An alternative is to move the whole callback into one shared listener that receives a small reader object. That would remove the repeated try and catch as well, but it needs a new interface, nests an anonymous class inside another call, and moves the placeholder work to after the bar is hidden. Calling takeData from inside the existing callback keeps the present order: placeholders go in, then the bar goes away, then the reply is examined. It also keeps any exception from the helpers inside the catch that is already there.

For the row reading I also consider one helper that takes an array of field names and a matching set of lists. In Java that means generic varargs or a list of lists, with a compiler warning or extra wrapping for little gain. Reading a column at a time needs only an array, a key and a list. It walks the array two or three times instead of once, which should not matter for lists of countries or states that are about to fill a picker.

The point to be careful about is alignment, since index i must pair an id with its name. With a single loop this holds because all lists grow in the same step. With one pass per column it holds because the decision to skip depends only on the row, never on the field: optJSONObject(i) is null or not null regardless of which key is being read. A row that lacks a field still adds whatever optString gives for it, exactly as now, so a missing StateCode gives an empty string rather than a shorter list. I put that reasoning on addColumn, where it covers both calls.

Take a state reply with a blank result and a States array holding an object with PKStateId "7", StateName "Ohio" and StateCode "OH", followed by a null entry. The present loop takes the first entry and skips the second, so ids is "0", "7", the codes are "" and "OH", and the names are the select-state label and "Ohio". Under the new lines three passes each take the first entry and skip the second, and the listener gets those same three lists of length two.

Now take a country reply whose result is "Session expired". Today the bar is hidden, the alert shows that text and the else-if is never tried, so the listener stays silent. With takeData the bar is hidden, the same alert is shown and null comes back, so the data check fails and the listener stays silent again. A result of a few spaces trims to length zero and is still not an error; in that case the JSON decides, as before.

The missing cases need the same care. If jsonObject, ResultData or Data is absent, there is no alert and no listener call today, and null from takeData keeps it that way. If Data is present but the array is missing or empty, the listener is called today with only what was put in beforehand. That is why addColumn accepts a null array and simply adds nothing, and why the listener call stays inside the data check and not behind a check on the rows.

No caller has to change. The pickers and the LinkedIn import pass a context and a listener, and the listeners still receive the same lists in the same order. I keep the local name contries as it stands, because renaming it would widen the change without helping it. Whether a failed load ought to reach the listener is a fair question, but it would alter what callers get, so I leave it out of this work.

The comments need a little attention too. The file header describes the flow correctly and stays, with one added sentence saying that the reply checks and row reading are shared. The explanation in the country loop moves to addColumn in a more general form, since the loop it describes no longer lives there. The contract of takeData deserves its own description, because a null return covers both an error that has been shown and a reply that is silently incomplete.

A test should pin down the equivalence for both calls: a normal reply, a null entry between two good rows, a missing array, a missing Data object, and an error string. For each it should check the lists passed on or the absence of a listener call, and that the bar is hidden in every case. The mixed reply matters most, because that is where a later change to the column reading could shift names against ids without any exception to reveal it.

@@ -4,7 +4,8 @@
  * Activity, sends a GET through RESTServiceCall, and hides the bar in the callback. A non-blank
  * result string is shown as an alert and the listener is not called. Otherwise the JSON under
  * ResultData.Data is read, and the listener gets lists in which index i pairs an id with its name.
- * Both methods put a placeholder row first, though countries get one only when asked.
+ * Both methods put a placeholder row first, though countries get one only when asked. The reply
+ * checks and the row reading are shared, so both calls treat every reply alike.
  */
 package com.alrira.endpoints;
 
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public class SupportMethods {
+
+    /**
+     * Hides the progress bar and returns the Data object of a reply. Null means there is nothing
+     * to pass on: either a non-blank result was shown as an alert, or ResultData or Data is
+     * missing, which is not reported.
+     */
+    private static JSONObject takeData(Context context, String result, JSONObject jsonObject) {
+        Utils.showProgessBar((Activity) context, false);
+        if (result != null && result.trim().length() > 0) {
+            Utils.showAlertDialog(context, result);
+            return null;
+        }
+        JSONObject resultData = jsonObject == null ? null : jsonObject.optJSONObject("ResultData");
+        return resultData == null ? null : resultData.optJSONObject("Data");
+    }
 
     /**
      * When isaddAll is true, index 0 holds an empty id with the localized "all" label, so a picker
@@ -44,23 +60,11 @@
                         ids.add("");
                         contries.add(StringsModel.getValue(StringsModel.all));
                     }
-                    Utils.showProgessBar((Activity) context, false);
-                    if (result != null && result.trim().length() > 0) {
-                        Utils.showAlertDialog(context, result);
-                    } else if (jsonObject != null && jsonObject.optJSONObject("ResultData") != null && jsonObject.optJSONObject("ResultData").optJSONObject("Data") != null) {
-                        JSONArray countries = jsonObject.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Countries");
-                        if (countries != null && countries.length() > 0) {
-                            for (int i = 0; i < countries.length(); i++) {
-                                // Entries that are not objects are skipped, so ids and contries
-                                // keep the same length. For example, with isaddAll true, a reply
-                                // of one country plus a null entry gives two ids: "" and that
-                                // country's id.
-                                if (countries.optJSONObject(i) != null) {
-                                    ids.add(countries.optJSONObject(i).optString("PKCountryId"));
-                                    contries.add(countries.optJSONObject(i).optString("CountryName"));
-                                }
-                            }
-                        }
+                    JSONObject data = takeData(context, result, jsonObject);
+                    if (data != null) {
+                        JSONArray countries = data.optJSONArray("Countries");
+                        addColumn(countries, "PKCountryId", ids);
+                        addColumn(countries, "CountryName", contries);
                         listener.onCompleted(ids, contries);
                     }
                 } catch (Exception e) {
@@ -88,20 +92,12 @@
                     ids.add("0");
                     states.add(StringsModel.getValue(StringsModel.select_state));
                     statecode.add("");
-                    Utils.showProgessBar((Activity) context, false);
-                    if (result != null && result.trim().length() > 0) {
-                        Utils.showAlertDialog(context, result);
-                    } else if (jsonObject != null && jsonObject.optJSONObject("ResultData") != null && jsonObject.optJSONObject("ResultData").optJSONObject("Data") != null) {
-                        JSONArray countries = jsonObject.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("States");
-                        if (countries != null && countries.length() > 0) {
-                            for (int i = 0; i < countries.length(); i++) {
-                                if (countries.optJSONObject(i) != null) {
-                                    ids.add(countries.optJSONObject(i).optString("PKStateId"));
-                                    states.add(countries.optJSONObject(i).optString("StateName"));
-                                    statecode.add(countries.optJSONObject(i).optString("StateCode"));
-                                }
-                            }
-                        }
+                    JSONObject data = takeData(context, result, jsonObject);
+                    if (data != null) {
+                        JSONArray stateRows = data.optJSONArray("States");
+                        addColumn(stateRows, "PKStateId", ids);
+                        addColumn(stateRows, "StateName", states);
+                        addColumn(stateRows, "StateCode", statecode);
                         listener.onCompleted(ids, states, statecode);
                     }
                 } catch (Exception e) {
@@ -111,4 +107,21 @@
         });
     }
 
+    /**
+     * Appends the value under key from every row to column; a null array adds nothing. Entries that
+     * are not objects are skipped whatever the key, so columns read from the same rows keep the
+     * same length. For example, one country plus a null entry adds one id and one name.
+     */
+    private static void addColumn(JSONArray rows, String key, ArrayList<String> column) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                column.add(row.optString(key));
+            }
+        }
+    }
+
 }
